The card-column adapter's bind method does too many things inline and repeats the same lookups. The entry for a row is fetched from the list again and again, and the rule that picks a card's corner shape is written as a nested condition. That condition needs a comment to explain that its odd order has no effect. The click handling also sits as a long switch inside an anonymous listener. The bind method should read as a short sequence of steps, and the corner rule and the tap routing should each be stated once, plainly. What each card shows and where a tap leads must not change.

Today onBindViewHolder does four jobs in one body. It chooses the card's background, loads the image, wires a click listener that routes to one of three screens, and builds a fresh nested list. Each job except the background choice calls mList.get(position) on its own. Counting the Glide call, the three switch arms and the nested adapter, the same entry is looked up seven times, and the title, content and goods_classify_id reads all go through that same expression. None of this is wrong, but it makes the method long and hides the structure.

The background choice is the most awkward part. It is written as "if size > 1, then check last row, else first row, else white; otherwise all corners". A comment then has to explain that checking the last row before the first has no effect, because with more than one item the two rows can never be the same. A rule that needs a comment to defend its order is a rule that wants restating. I want to write it in the order a reader thinks about it: a lone card gets all corners, the first row gets top corners, the last row gets bottom corners, and anything in between is white.

I will pull that rule into a private method that takes the holder's LinearLayout and the position. Inside, I compute last as mList.size() - 1 and test last < 1 first. That is exactly the negation of the old mList.size()>1, so a one-item list still gets shape_white_solid_corners7. After that, position == 0 gets the top-corners shape, position == last gets the bottom-corners shape, and the rest get white through getColor as before. Once the single-item case is handled, first and last are different positions, so swapping their order cannot change any result. The explanatory comment can go, and a short doc comment on the method states the rule instead.

Some examples. With three items, position 1 falls through both old branches to white, and under the new method it is neither 0 nor 2, so it is still white. With two items, position 1 is the last row and gets the bottom-corners shape in both versions, while position 0 gets top corners in both. With one item, position 0 gets the all-corner shape in both, because the old outer test fails and the new last < 1 holds. An empty list never reaches bind, since getItemCount returns zero.

The click routing moves into a second private method that takes a HotTypeItem and switches on its type. The arms stay as they are: "0" goes to WebActivity with title and content, "1" goes to GoodDeatilsActivity with content, and anything else starts SearchResultActivity with status 0, an empty goods_name and the entry's goods_classify_id. The extras keep the same keys and values. The comment about a null type throwing still holds, so it moves onto that method.

There is one subtlety I want to keep. mList is the caller's list by reference, and the old listener called mList.get(position) when the tap happened, not when the card was bound. If I captured a bind-time entry in the listener, a caller that replaced an element without notifying would see a tap open the old entry instead of the current one. To avoid any drift, the listener still reads mList.get(position) at click time, once, and hands the result to the routing method. The Utils.notFastClick() gate stays around that call, and its comment stays with it.

For the parts that run at bind time, the image URL and the nested list, I read the entry once into a local at the top of the method and use item.file and item.list. Those reads already happened at bind time, so a local changes nothing about what they see. The local does not need to be final, because the listener does not use it. The position parameter is already final, which the anonymous class still needs.

I also considered caching the nested LinearLayoutManager or reusing the inner adapter across binds. That would be a different change with its own risks, and the existing comment says a fresh adapter per bind is deliberate, so a recycled card shows only its own entry's list. I leave that part as it is, apart from reading item.list from the local.

Other things need tidying too. The doc comment on mList says its size drives the corner choice "in onBindViewHolder". After the change that choice lives in the background method, so the comment has to name it. The file header still describes the behaviour correctly and can stay. No new imports are needed: LinearLayout, Intent, HotTypeItem and the three activities are already imported. No public or package-visible name changes, and getItemViewType, getItemCount and the ViewHolder stay as they are.

A test should pin the background for sizes one, two and three at every position: all corners for one item, top then bottom for two, and top, white, bottom for three. It should also check the three routing outcomes for type "0", "1" and some other value, including the SearchResultActivity extras. Finally, it should check that a tap after the list element at that position is replaced opens the new entry, which guards the click-time lookup.

@@ -40,7 +40,7 @@
     private final LinearLayoutHelper helper;
     /**
      * This is the caller's list by reference. Its size drives both getItemCount and the corner
-     * choice in onBindViewHolder.
+     * choice in bindBackground.
      */
     private List<HotTypeItem> mList;
 
@@ -65,44 +65,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
-        // The background depends on the card's place in the column. With three items, row 0 gets
-        // top corners, row 1 plain white and row 2 bottom corners, while a lone item gets the
-        // all-corner shape. The last-row check comes first, but with more than one item the first
-        // and last rows always differ, so that order has no effect.
-        if (mList.size()>1){
-            if (position==mList.size()-1){
-                holder.ll.setBackgroundResource(R.drawable.shape_solid_bottom_left_right_corners);
-            }else if (position==0){
-                holder.ll.setBackgroundResource(R.drawable.shape_solid_top_left_right_corners);
-            }else {
-                holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        }else {
-            holder.ll.setBackgroundResource(R.drawable.shape_white_solid_corners7);
-        }
+        HotTypeItem item = mList.get(position);
+        bindBackground(holder.ll, position);
 
-        GlideLoader.getInstance().get(mList.get(position).file,holder.riv);
+        GlideLoader.getInstance().get(item.file,holder.riv);
 
         holder.riv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is acted on only when Utils.notFastClick() returns true.
                 if (Utils.notFastClick()) {
-                    // type must not be null, because a switch on a null String throws. "0" passes
-                    // title and content to WebActivity, and "1" passes content to
-                    // GoodDeatilsActivity. Any other value opens SearchResultActivity with status
-                    // 0, an empty goods_name and the entry's goods_classify_id.
-                    switch (mList.get(position).type) {
-                        case "0":
-                            WebActivity.startActivitys(mContext, mList.get(position).title, mList.get(position).content);
-                            break;
-                        case "1":
-                            GoodDeatilsActivity.StartActivity(mContext, mList.get(position).content);
-                            break;
-                        default:
-                            mContext.startActivity(new Intent(mContext,SearchResultActivity.class).putExtra("status", 0).putExtra("goods_name","").putExtra("goods_classify_id",mList.get(position).goods_classify_id));
-                            break;
-                    }
+                    // The entry is read at tap time, as the list is the caller's by reference.
+                    openEntry(mList.get(position));
                 }
             }
         });
@@ -110,8 +84,46 @@
         // A new layout manager and adapter are made on every bind, so a recycled card shows only
         // this entry's list.
         holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        HomeSingleCommonClassItemAdapter adapter=new HomeSingleCommonClassItemAdapter(mContext,mList.get(position).list);
+        HomeSingleCommonClassItemAdapter adapter=new HomeSingleCommonClassItemAdapter(mContext,item.list);
         holder.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the card background from its place in the column so the cards read as one rounded
+     * block. A lone card gets the all-corner shape; otherwise the first row gets top corners, the
+     * last row bottom corners and every row between them plain white.
+     */
+    private void bindBackground(LinearLayout ll, int position) {
+        int last = mList.size() - 1;
+        if (last < 1) {
+            ll.setBackgroundResource(R.drawable.shape_white_solid_corners7);
+        } else if (position == 0) {
+            ll.setBackgroundResource(R.drawable.shape_solid_top_left_right_corners);
+        } else if (position == last) {
+            ll.setBackgroundResource(R.drawable.shape_solid_bottom_left_right_corners);
+        } else {
+            ll.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Opens what the entry points to. type must not be null, because a switch on a null String
+     * throws. "0" passes title and content to WebActivity, and "1" passes content to
+     * GoodDeatilsActivity. Any other value opens SearchResultActivity with status 0, an empty
+     * goods_name and the entry's goods_classify_id.
+     */
+    private void openEntry(HotTypeItem item) {
+        switch (item.type) {
+            case "0":
+                WebActivity.startActivitys(mContext, item.title, item.content);
+                break;
+            case "1":
+                GoodDeatilsActivity.StartActivity(mContext, item.content);
+                break;
+            default:
+                mContext.startActivity(new Intent(mContext,SearchResultActivity.class).putExtra("status", 0).putExtra("goods_name","").putExtra("goods_classify_id",item.goods_classify_id));
+                break;
+        }
     }
 
     @Override
